Tests can start the wallpaper with a surface but cannot take that surface away and give it back, as the system does when the screen turns off or the wallpaper is rebuilt. That leaves untested whether the engine stops drawing without a surface and resumes once it returns.

Right now the constructor replays the surface callbacks only once. It calls engine.onCreate, then onSurfaceCreated, then onSurfaceChanged with PixelFormat.RGBA_8888 and the frame's size. The `ready` flag makes lockCanvas return null, but a test can only flip it by hand. The engine is never told that anything happened, so that does not match what the system does. A test has no tidy way to run a destroy followed by a recreate. That is the case where an engine is most likely to go wrong: it keeps posting frames against a dead surface, or it never restarts drawing once it gets a surface back.

I want two methods on the host. One destroys the surface and one creates it. Each one keeps the engine callbacks and `ready` in step. For destroySurface, I call engine.onSurfaceDestroyed first and set ready to false after it. This follows the SurfaceHolder contract, where the surface is still usable until the callback returns. Any draw the engine does inside the callback still reaches frame. Frames that come later get null from lockCanvas and leave `drawn` as it was. createSurface sets ready back to true and then replays onSurfaceCreated and onSurfaceChanged in the same order as at start. It uses frame.getWidth() and frame.getHeight(), because the frame bitmap is final and cannot change size.

The constructor then calls createSurface in place of its own two callback lines, so there is one path for surface setup. For a host built with 1080 and 1920, the engine still gets onSurfaceChanged(holder, RGBA_8888, 1080, 1920), exactly as before. `ready` starts out true anyway, so setting it again changes nothing. Existing callers that build the host and run frames see the same results.

I am not adding a resize on recreate. That would mean swapping the frame bitmap, and callers read it as a fixed field. A test built on this should destroy the surface, run a few frames, check that `drawn` still holds the last frame's bitmaps, then call createSurface, run frames again, and check that new bitmaps reach `drawn`.

@@ -76,8 +76,7 @@
 		// before onCreate so that getSurfaceHolder returns this holder.
 		ReflectionHelpers.setField(engine, "mSurfaceHolder", holder);
 		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		createSurface();
 	}
 
 	/** Runs the frames that the engine queues, 16 ms apart. */
@@ -87,4 +86,20 @@
 			ShadowLooper.idleMainLooper(16, MILLISECONDS);
 		}
 	}
+
+	/**
+	 * Takes the surface away as the system does: the engine hears of it while the surface still
+	 * works, and lockCanvas returns null from then on.
+	 */
+	void destroySurface() {
+		engine.onSurfaceDestroyed(holder);
+		ready = false;
+	}
+
+	/** Hands the engine a surface again, with the frame's size and in the same order as at start. */
+	void createSurface() {
+		ready = true;
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+	}
 }
